The item record fails with unhelpful errors when its data is incomplete or its state text is wrong. An unknown state name only yields the JDK's generic "no enum constant" message, with no hint of which names are accepted. A missing name yields a NullPointerException. Code that needs an item's state or uuid gets a bare NullPointerException later, in a switch or in a uuid comparison, far from the item at fault. I want failures that say what was wrong and which item it concerns, without changing any existing getter or setter.

Today SonItem is a plain holder. Its state lives in a nested State enum, and the only way to turn text into a State is the implicit valueOf. The enum's own comment says valueOf accepts only the exact names, including the STATE_ prefix, and throws IllegalArgumentException for anything else. That message names only the missing constant. For valueOf("ACTIVE") it points at a constant called ACTIVE. It never says that the expected spelling is STATE_ACTIVE, and it never lists the accepted names. For valueOf(null) the failure is a NullPointerException, not an IllegalArgumentException. So callers that want to treat "bad state text" as one case have to catch two exception types.

The other weak spot is the getters. The field comments already warn that a switch on getState() throws NullPointerException when state is null. They also warn that containsRelated calls getUuid() and Long.equals, so a related item with a null uuid makes that search throw. In both cases the exception carries no information about which item was incomplete. It also surfaces at the point of use rather than where the missing value is first needed.

I don't want to change getState or getUuid themselves. Other code, and whatever deserializer fills these fields, relies on them returning null for unset values. Throwing from them would break every caller that checks for null first, the way BoughtProfileFragment checks getExpireDate() != null. Validating in the setters is also out. setState(null) is documented as clearing the state, and the deserializer may pass nulls freely. So the right shape is an opt-in path that sits alongside the existing accessors.

For state text I add a static parse method on State. It matches exactly as valueOf does, with no prefix guessing and no case folding, so the set of accepted inputs does not change. The difference lies only in how it fails. A null name becomes an IllegalArgumentException saying the name is null. An unknown name becomes an IllegalArgumentException that quotes the rejected text and lists every accepted name through Arrays.toString(values()). That needs a java.util.Arrays import. valueOf stays untouched, and I extend the enum comment so it mentions parse and stays accurate. Adding a body to the enum means the constant list now ends with a semicolon.

For the record itself I add requireState and requireUuid next to their getters. requireState returns the state, or throws IllegalStateException saying which uuid has no state. requireUuid returns the uuid, or throws IllegalStateException naming the item's title. I use the title there because the uuid is the very thing missing. IllegalStateException fits because the problem is the object's contents, not an argument. The messages read the fields at call time, so a null title or uuid just prints as null rather than failing again.

Examples. Under the present code, parsing "ACTIVE" via valueOf throws an IllegalArgumentException about a constant named ACTIVE. With the new method, parse("ACTIVE") throws IllegalArgumentException with the message: Unknown item state "ACTIVE"; expected one of [STATE_SUBMISSION, STATE_CONVERT, STATE_CONTENT, STATE_FINALREVIEW, STATE_ACTIVE, STATE_TERMINATED, STATE_EXPIRED, STATE_REJECTED, STATE_GONE]. parse("STATE_ACTIVE") returns STATE_ACTIVE exactly as valueOf does. For an item with uuid 42 and no state, a switch on getState() throws a bare NullPointerException, while requireState() throws "Item 42 has no state".

Nothing else in the class has to change. The getters and setters that existing callers use keep their signatures and behaviour. The new methods are not bean-style names, so a field- or getter-based JSON mapper should not pick them up as properties, though that is probably worth confirming against the serializer in use.

Tests should pin down several cases. parse returns the same constant as valueOf for every declared name. parse rejects a near miss such as "state_active", showing the match is still exact. parse throws IllegalArgumentException, not NullPointerException, for null. Both rejection messages contain the list of names. requireState and requireUuid return the stored values when set, and throw IllegalStateException with the uuid or title in the message when not.

@@ -6,6 +6,7 @@
  */
 package net.melsafen.jhub.json;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SonItem extends SonSuccess {
@@ -13,10 +14,29 @@
     /**
      * Nested enums are implicitly static; ordinal() and compareTo follow this declaration order,
      * and valueOf accepts only these exact names, including the STATE_ prefix, throwing
-     * IllegalArgumentException for any other text.
+     * IllegalArgumentException for any other text. parse accepts the same names but reports the
+     * rejected text and every accepted name in its message.
      */
     public static enum State {
-        STATE_SUBMISSION, STATE_CONVERT, STATE_CONTENT, STATE_FINALREVIEW, STATE_ACTIVE, STATE_TERMINATED, STATE_EXPIRED, STATE_REJECTED, STATE_GONE
+        STATE_SUBMISSION, STATE_CONVERT, STATE_CONTENT, STATE_FINALREVIEW, STATE_ACTIVE, STATE_TERMINATED, STATE_EXPIRED, STATE_REJECTED, STATE_GONE;
+
+        /**
+         * Same exact matching as valueOf, but a null or unknown name fails with an
+         * IllegalArgumentException whose message quotes the text and lists the accepted names.
+         */
+        public static State parse(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Item state name is null; expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (State state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown item state \"" + name + "\"; expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -205,6 +225,17 @@
         return state;
     }
 
+    /**
+     * Like getState, but fails with an IllegalStateException naming the item's uuid when no state
+     * has been set, instead of leaving a later switch to throw a bare NullPointerException.
+     */
+    public State requireState() {
+        if (state == null) {
+            throw new IllegalStateException("Item " + uuid + " has no state");
+        }
+        return state;
+    }
+
     public Boolean getStreamSupport() {
         return streamSupport;
     }
@@ -241,6 +272,17 @@
         return uuid;
     }
 
+    /**
+     * Like getUuid, but fails with an IllegalStateException naming the item's title when no uuid
+     * has been set, instead of leaving a later comparison to throw a bare NullPointerException.
+     */
+    public Long requireUuid() {
+        if (uuid == null) {
+            throw new IllegalStateException("Item \"" + title + "\" has no uuid");
+        }
+        return uuid;
+    }
+
     public Long getVersionCode() {
         return versionCode;
     }
